Setting the protocol path property to one's own package today makes every built-in protocol disappear. Someone who only wants to supply a handler for one extra scheme, or replace one, also has to provide http, https and the rest. The property also takes only a single package.

Let the property hold several packages separated by '|', searched in the order given, and always fall back to the built-in cip.midp.io package afterwards. A scheme missing from the configured packages should then open with the built-in handler instead of failing. An unset property or a single-package value that already works must behave as before.

The lookup in open builds exactly one class name. It takes whatever getProtocolPath returns, adds ".j2me.", the scheme and ".Protocol", and hands the result to Class.forName. If that one class is missing, the ClassNotFoundException becomes a ConnectionNotFoundException. There is no second attempt anywhere, so the protocol path acts as a complete replacement for the built-in package and never as an addition to it.

The cause is the last line of getProtocolPath: it returns DEFAULT_PROTOCOL_PATH only when no property is set. As soon as either property has a value, "cip.midp.io" drops out of consideration. That hurts because the rest of the program leans on the built-in handlers: the media classes and the installer open their URLs through Connector.open, and the http and https handlers live under cip.midp.io. A path set for the sake of one private scheme therefore probably breaks media loading and installation too.

Take the path set to "my.io" and the URL "http://host/a", where my.io only has a handler for some other scheme. The present lines ask for "my.io.j2me.http.Protocol", do not find it, and throw "The requested protocol does not exist http://host/a". With the new lines getProtocolPath gives "my.io|cip.midp.io". The first name still misses, the second is "cip.midp.io.j2me.http.Protocol", and that class is returned. With "my.io|other.io" the present code treats the whole value as one prefix and asks for a class whose name contains a '|', which fails for every scheme. The new code tries my.io, then other.io, then cip.midp.io.

I want the fallback in getProtocolPath and not as a special case after the search. If the method always yields a path that ends with the built-in package, the search is one plain loop that knows nothing about defaults. With no property set it still returns "cip.midp.io" alone, so the loop runs once and asks for the same class name as today. The order in which the two properties are consulted also stays: microedition.protocolpath is read only when the first one is null, and I do not merge the two values, since that would change which setting wins.

For the separator I choose '|', because the platform's own java.protocol.handler.pkgs property uses the same character for the same purpose, so it is the form people are likely to try first. It cannot occur in a Java package name written in source, so no single-package value that works now is split differently. A comma or a semicolon would do the job as well, but with no precedent to point to.

The loop goes on to the next package only when Class.forName throws ClassNotFoundException. The first package that has a class for the scheme settles the matter, and open carries on with that class. I considered also moving on when the class is found but turns out to be unusable, and decided against it: a broken private handler would then quietly be replaced by the built-in one, and its author would have no hint why the code never runs. Linkage errors are likewise not caught, just as the present catch clause does not catch them.

Splitting is done with StringTokenizer, which skips empty pieces by itself, so "my.io||other.io" and a trailing '|' are harmless. I trim each piece and skip it if nothing is left, which makes "my.io | other.io" work too. An empty property value asks for ".j2me.http.Protocol" today and so never finds anything; now it amounts to no configured package and the built-in one is used. If somebody lists cip.midp.io explicitly, it keeps the place they gave it and is merely tried again at the end when a scheme is unknown, which costs one more failed lookup and is not worth code to prevent.

Callers see one deliberate difference: a scheme that fails today because the configured package lacks it may now open with the built-in handler. Anyone who set the path in order to switch the built-in protocols off loses that effect, and the class comment has to say plainly that cip.midp.io is always searched last. When no package has the class, the exception type and its text stay the same, so code that catches ConnectionNotFoundException is unaffected. I leave the list of searched packages out of the message for that reason.

The search itself goes into a private method that returns null when nothing is found, so open keeps its shape: look up, throw if absent, continue. The class comment describes a single protocol path and becomes wrong, so it needs rewriting, and the ConnectionNotFoundException line on open should say that every searched package has been tried.

A test should set the property to a test package holding a handler for one made-up scheme and check that this scheme opens there while http still resolves to the built-in class. It should then pin the order with two packages that both handle the same scheme, the fallback for an empty value, and the ConnectionNotFoundException text for a scheme nobody has. The case with no property belongs there too, and the test must restore the property afterwards, since the path is read again on every lookup.

@@ -3,13 +3,19 @@
 import cip.stub.ConnectionBase;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Factory of generic connections. A name "scheme:rest" is opened by the class
- * "&lt;protocolpath&gt;.j2me.&lt;scheme&gt;.Protocol", where the protocol path is the system
- * property <code>javax.microedition.io.Connector.protocolpath</code> (else
- * <code>microedition.protocolpath</code>, else "cip.midp.io"). The handler's
+ * "&lt;package&gt;.j2me.&lt;scheme&gt;.Protocol". The handler's
  * <code>openPrim(rest, mode, timeouts)</code> gives the connection that is returned.
+ * <p>
+ * The packages to search come from the system property
+ * <code>javax.microedition.io.Connector.protocolpath</code> (else
+ * <code>microedition.protocolpath</code>), which holds one package or several separated
+ * by '|'. They are searched in the order given, and "cip.midp.io" is always searched
+ * after them. The first package that has a class for the scheme is the one used, even if
+ * that class turns out to be no usable handler.
  */
 public class Connector {
 
@@ -22,7 +28,11 @@
     /** Access mode READ_WRITE. */
     public static final int READ_WRITE = READ | WRITE;
 
+    /** Package of the built-in protocol handlers, always searched last. */
     private static final String DEFAULT_PROTOCOL_PATH = "cip.midp.io";
+
+    /** Separates the packages in a protocol path. */
+    private static final String PROTOCOL_PATH_SEPARATOR = "|";
 
     private Connector() {
     }
@@ -45,7 +55,9 @@
      * @param timeouts a flag to indicate that the caller wants timeout exceptions
      * @return a new Connection object
      * @exception IllegalArgumentException if a parameter is invalid
-     * @exception ConnectionNotFoundException if the protocol is not supported
+     * @exception ConnectionNotFoundException if the protocol is not supported, that is if
+     *            neither the configured packages nor the built-in one have a usable
+     *            handler for it
      */
     public static Connection open(String name, int mode, boolean timeouts) throws IOException {
         if (name == null) {
@@ -61,10 +73,8 @@
         String scheme = name.substring(0, colon);
         String rest = name.substring(colon + 1);
 
-        Class handlerClass;
-        try {
-            handlerClass = Class.forName(getProtocolPath() + ".j2me." + scheme + ".Protocol");
-        } catch (ClassNotFoundException e) {
+        Class handlerClass = findHandlerClass(scheme);
+        if (handlerClass == null) {
             throw new ConnectionNotFoundException("The requested protocol does not exist " + name);
         }
 
@@ -87,6 +97,33 @@
         if (path == null) {
             path = System.getProperty("microedition.protocolpath");
         }
-        return (path == null) ? DEFAULT_PROTOCOL_PATH : path;
+        if (path == null) {
+            return DEFAULT_PROTOCOL_PATH;
+        }
+        // The built-in package always comes last, so that a configured package can add or
+        // replace one protocol without taking the others away.
+        return path + PROTOCOL_PATH_SEPARATOR + DEFAULT_PROTOCOL_PATH;
+    }
+
+    /**
+     * Search the packages of the protocol path, in order, for the handler of a scheme.
+     *
+     * @param scheme the part of the URL before the first ':'
+     * @return the class from the first package that has one, or null if none has
+     */
+    private static Class findHandlerClass(String scheme) {
+        StringTokenizer packages = new StringTokenizer(getProtocolPath(), PROTOCOL_PATH_SEPARATOR);
+        while (packages.hasMoreTokens()) {
+            String packageName = packages.nextToken().trim();
+            if (packageName.length() == 0) {
+                continue;
+            }
+            try {
+                return Class.forName(packageName + ".j2me." + scheme + ".Protocol");
+            } catch (ClassNotFoundException e) {
+                // Not in this package, try the next one.
+            }
+        }
+        return null;
     }
 }
